The tap-and-enable permission guide shows a message above an animated demo, and the demo is labelled with the two words the user has to tap. Nothing in the message marks those words, so the reader has to match sentence and demo unaided, unless the caller writes bold tags into every translated message by hand. Let callers ask for this with a boolean intent extra named "HighlightTapWords": every whole-word, same-case occurrence of either tap word in the message is then shown in bold. Callers that do not send it must see the same dialog as today.

The guide gets three strings from the intent: "Message", "TapOneWord" and "TapTwoWord". The activity copies them into the fragment arguments, and the dialog parses the message with Html.fromHtml and keeps the result in spanned. That parsing step looks at the message alone. The two tap words are already in the same arguments bundle, yet they play no part in how the message is built, so the sentence and the demo are related only in the reader's head.

Because the message is HTML, a caller can already wrap the words in bold tags. That puts the burden in the wrong place, though. Each translation of the message then has to carry the tags around exactly the text that is passed separately as a tap word, and the two drift apart when one is retranslated. The dialog holds both pieces at the moment it parses the message, so it is the natural place to connect them.

I make this something the caller asks for. Some callers probably pass messages with their own emphasis, or short tap words they would not want picked out of the text, and I have no reason to change their dialogs. A boolean extra called "HighlightTapWords", read with a default of false, leaves spanned as Html.fromHtml returns it whenever the extra is absent. It travels through the arguments bundle beside the strings, and the lookup there also answers false when the key is missing.

One option is to insert bold tags into the raw message before parsing. I reject it because the tap words are plain text while the message is markup. A label such as "Files & media" is written "Files &amp; media" in careful HTML, so a search in the raw string misses it. A label that happens to equal a tag or attribute name would be worse, since the replacement would corrupt the markup. Searching the parsed text avoids both problems, and spans can be laid over it without touching a character.

So the helper copies the parsed message into a SpannableStringBuilder, which keeps whatever spans the HTML produced, and adds a bold StyleSpan over each match. The text itself never changes length, so offsets found in message.toString() stay valid for the copy while both words are processed. If a caller has already bolded a word, a second bold span over the same range changes nothing in the look, and bold over an italic run gives bold italic.

A plain substring search is not enough, because the second word is likely to be something very short. Take the message "Tap Files &amp; media, then turn it On. Once done, come back." with the tap words "Files & media" and "On". Today spanned holds "Tap Files & media, then turn it On. Once done, come back." with no bold anywhere. A naive search for "On" would also bold the first two letters of "Once", which looks like a rendering fault.

With the flag set, the new code finds "Files & media" from offset 4 to 17, and both ends are word boundaries, so it becomes bold. It finds "On" from 32 to 34 and bolds that as well. The next hit for "On" starts at 36, inside "Once", and ends at 38, which is not a boundary, so it is passed over. With the flag missing, the same input gives exactly the unmarked text it gives now.

For the boundary test I use java.text.BreakIterator and not a check that the neighbouring characters are not letters. The letter check is simpler, but it fails for Chinese or Japanese messages, where the characters on either side of a label are normally letters too and no space separates them. The word iterator is meant for such text. Its segmentation may now and then disagree with a label, and then that occurrence merely stays unbolded, which is the appearance the dialog has today.

Case matters in the comparison on purpose. A toggle label like "On" is common as an ordinary lower-case word, and ignoring case would bold it in the middle of a phrase such as "tap on the row". Labels quoted in a message are normally written as they appear on screen, so an exact match is the better signal. The cost is that a message spelling the label differently gets no highlight for it, and the task states that same-case rule openly.

Either tap word can be absent, since the activity copies string extras as they are and a missing one arrives as null. The helper skips null and empty words before searching. This matters for more than tidiness: an empty word matches at its own starting position without moving forward, so the loop would never end. If only one word is supplied, that one is still highlighted, and if neither occurs in the message the copy carries no extra spans.

The comments need care as well. The note above the extras says that any missing one arrives as null, which is no longer true once a boolean with a default sits among them, so I narrow it to the string extras. The opening description of the class lists the extras it understands, and that is where a caller would look for the name, so the new one belongs there together with its effect.

A test should build the dialog with the example message and both words, then read the bold StyleSpans off the description text and expect exactly the ranges 4 to 17 and 32 to 34. The same input without the extra should give no such spans. Further cases worth pinning are a word that occurs twice, a null second word, and a message with its own italic tag that must survive. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,10 @@
 /*
  * Hosts a non-cancelable dialog that explains, with an animated demo, how to tap and then enable a
  * permission. showDialogFragment copies the "Message", "TapOneWord" and "TapTwoWord" string extras
- * from the intent into the fragment arguments. onCreateDialog reads them back, inflates a layout
+ * and the optional "HighlightTapWords" boolean extra from the intent into the fragment arguments.
+ * When "HighlightTapWords" is true, every whole-word occurrence of the two tap words in the message
+ * is shown in bold, so that the text and the demo are easy to match; without it the message is
+ * shown just as its HTML describes it. onCreateDialog reads the arguments back, inflates a layout
  * into a PermissionIntroView, wires its child-view fields and texts by hand, and wraps it in a
  * builder dialog with a title and a got-it button. Dismissing the dialog finishes the host
  * activity.
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,22 +34,28 @@
 import guide.PermissionIntroAnimationTask;
 import guide.PermissionIntroView;
 
+import java.text.BreakIterator;
+
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends DialogFragmentActivity {
 
     @Override
     public final void showDialogFragment() {
-        // Extras are copied as they are, so any missing one arrives in the arguments as null.
+        // String extras are copied as they are, so any missing one arrives in the arguments as
+        // null.
         String message = getIntent().getStringExtra("Message");
         String guideDesc1 = getIntent().getStringExtra("TapOneWord");
         String guideDesc2 = getIntent().getStringExtra("TapTwoWord");
+        // Highlighting is off unless the caller asks for it.
+        boolean highlightTapWords = getIntent().getBooleanExtra("HighlightTapWords", false);
 
         CommonAnimGuideDialogFragment fragment = new CommonAnimGuideDialogFragment();
         Bundle args = new Bundle();
         args.putString("Message", message);
         args.putString("TapOneWord", guideDesc1);
         args.putString("TapTwoWord", guideDesc2);
+        args.putBoolean("HighlightTapWords", highlightTapWords);
 
         fragment.setArguments(args);
         // With cancelable off, the back key and taps outside the dialog do not dismiss it.
@@ -83,6 +96,9 @@
             // Unlike the single-tap guide, there is no empty check before parsing the message as
             // HTML.
             Spanned spanned = Html.fromHtml(message);
+            if (args.getBoolean("HighlightTapWords")) {
+                spanned = emphasizeTapWords(spanned, guideDesc1, guideDesc2);
+            }
             TextView tvDesc = container.findViewById(R.id.tv_desc);
             TextView tvGuideDesc1 = container.findViewById(R.id.tv_tap_one);
             TextView tvGuideDesc2 = container.findViewById(R.id.tv_tap_two);
@@ -109,6 +125,42 @@
             return builder.create();
         }
 
+        /**
+         * Returns a copy of the parsed message in which every whole-word occurrence of the given
+         * tap words is bold. Spans that come from the message's own HTML are kept.
+         * <p>
+         * The search runs on the parsed text and not on the HTML source, because the tap words are
+         * plain text without tags or entities. It is case-sensitive, so that a short label such as
+         * "On" does not pick up an ordinary "on" in the sentence.
+         */
+        private static Spanned emphasizeTapWords(Spanned message, String... tapWords) {
+            SpannableStringBuilder result = new SpannableStringBuilder(message);
+            String text = message.toString();
+            // The word iterator also copes with languages that put no spaces between words.
+            BreakIterator wordBreaks = BreakIterator.getWordInstance();
+            wordBreaks.setText(text);
+
+            for (String tapWord : tapWords) {
+                // Either word may be missing, and the search would never advance past an empty one.
+                if (TextUtils.isEmpty(tapWord)) {
+                    continue;
+                }
+
+                int start = text.indexOf(tapWord);
+                while (start >= 0) {
+                    int end = start + tapWord.length();
+                    // Skip hits inside a longer word, such as "On" in "Once".
+                    if (wordBreaks.isBoundary(start) && wordBreaks.isBoundary(end)) {
+                        // Each range needs a span object of its own; reusing one would move it.
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = text.indexOf(tapWord, end);
+                }
+            }
+            return result;
+        }
+
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             // super runs first, then the host activity is finished if the fragment is still
